Tapping the ranking action in the fans-group header twice in quick succession opens two ranking pages on top of each other and records the click event twice. A fast double tap should open the ranking page once and count as one click.

Right now the title bar action is an anonymous ActionCallback whose run() always builds a new GroupRankView from the captured result. It passes that view to AppUiManager.getInstance().showView() and then sends the "group_ranking_list_click" event. Nothing remembers a previous tap. If the user taps twice before the first rank view has covered the header, the second tap repeats the whole sequence. They end up with two identical rank views stacked, which takes two back presses to leave, and analytics counts two clicks for one intent. This header is built from both TopicView and WaClassifyGroupView, so the problem exists in both places it appears.

I want to ignore a tap that comes too soon after an accepted one. The state belongs to the action itself, so I keep it inside the anonymous ActionCallback: a last-accepted timestamp and a constant minimum interval of 800 ms. A static final long initialised with a literal is a constant variable, so it is legal in an anonymous class. Keeping the state there avoids new fields on the header view and keeps the change next to the behaviour it guards. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and cannot jump if the user changes the wall clock. This needs one new import, android.os.SystemClock. Disabling the action until the rank view closes would be another option, but nothing here reports back when the rank view is dismissed, so a time window is the option that fits.

The timestamp moves only when a tap is accepted. A burst of rapid taps therefore opens one page, and the next accepted tap is the first one at least 800 ms after it. The check also skips the comparison while lastTapTime is still 0, so the very first tap is always accepted however early after boot it happens. The analytics event moves with the view: it fires only for accepted taps. The comment above setAction is extended to describe the new behaviour.

For example, take taps at elapsed times 1000 ms and 1300 ms. Today both open a GroupRankView and both send the event. With the change, the first opens and logs, and the second (300 < 800) returns early. A later tap at 2000 ms (1000 ≥ 800) opens and logs again. A test should pin down exactly this: a single page and a single event for taps under 800 ms apart, and normal behaviour for taps at least that far apart.

@@ -6,6 +6,7 @@
 package cn.fenbedex.fensib.home.user.fansgroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
 
@@ -33,10 +34,21 @@
         titleBar.setTitle(result.title);
 
         // The action captures result, so the rank view opens with the same data this header was
-        // built from.
+        // built from. Taps that follow an accepted tap within a short interval are ignored, so a
+        // quick double tap neither stacks a second rank view nor records the click twice.
         titleBar.setAction(new ActionCallback() {
+            // Minimum time between two taps that open the rank view.
+            private static final long MIN_TAP_INTERVAL_MS = 800;
+            private long lastTapTime;
+
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
                 GroupRankView rankView = new GroupRankView(getContext(), result);
                 AppUiManager.getInstance().showView(rankView);
 
